Opening a picture list in the preview misbehaves when the tapped thumbnail is not on screen. The bounds step leaves that picture's place as it was, so a value from an earlier pass can linger and make the preview grow from a spot where the thumbnail no longer sits. With no place at all, the preview grows from a point in the top-left corner, which looks like a glitch. A picture with no visible thumbnail should always read as having no place. The list preview should then grow from the middle of the window.

Today computeBounds walks the infos and asks the layout manager for the view at firstVisibleItem + i. If that view and its image child exist, it calls getGlobalVisibleRect straight into the info's Rect. If either is null, it does nothing. The comment there says so outright: that picture's Rect stays as it was, including any value from an earlier call. The boolean that getGlobalVisibleRect returns is also ignored, so a thumbnail that is laid out but wholly clipped gets whatever the call leaves in the Rect, and I do not want to rely on that.

startPreview then takes infos.get(position).getBounds() and hands its left, top, width and height to makeScaleUpAnimation on the decor view. As the comment there notes, an empty Rect makes the animation start from a point at the top left. So the two weaknesses add up. A stale Rect sends the animation to the wrong place, and an empty one sends it to the corner. In both cases the preview does not appear to come from anything the user tapped.

Take firstVisibleItem 3 with three infos, and a tap on the picture at index 2 whose row has just been scrolled away. findViewByPosition(5) gives null. Under the present lines, infos[2] keeps its Rect. If a list is reused across calls and that Rect once held, say, 40, 900, 300, 1100, the preview grows from that old spot. If it was never filled, the preview grows from 0, 0. Under the new lines, computeBounds empties that Rect on every pass. startPreview sees it as empty and, on a decor view 1080 by 1920, scales up from a zero-size start at 540, 960, the middle of the window.

I handle the missing-place case in two steps rather than patching only startPreview. If only startPreview changed, the stale-value problem would remain, because a leftover Rect is not empty and would still be trusted. So computeBounds always fills in a definite answer. It takes the info's Rect once and calls setEmpty when the image view is missing or when getGlobalVisibleRect returns false. Otherwise it keeps the clipped visible part as before, so a half-hidden thumbnail still grows from its visible slice. The javadoc line "pictures scrolled out of sight keep an empty place" then becomes literally true, and I reword it to say that earlier values do not survive. The comment about Rects staying as they were also has to change.

On the startPreview side, I move the choice of animation into a small private helper that takes the decor view and the Rect. An empty Rect gives a scale-up from the decor view's centre with size 0. Anything else gives the same call as today. The centre is a better neutral origin than the corner: the user does not know which corner the list lives in, and growing from the middle reads as a plain open rather than a jump. I considered skipping the animation for an empty Rect, but every other path in this class scales up, and a sudden cut would stand out more. I leave the single-picture show methods alone. Their thumbnail is handed in directly, and a thumbnail with size 0 already grows from its own top-left point, not from the window corner.

Edge cases: Rect.isEmpty is true when left is not less than right or top is not less than bottom, so a degenerate sliver also counts as no place, which is right for an animation origin. The decor view is laid out whenever an activity is handing out taps, so its width and height are real. position still has to be a valid index, and get still throws otherwise. The intent extras "urlList" and "position" and their order are unchanged, so the preview activity reads exactly what it reads today.

One caller shows the list path. TimelineDetailActivity calls toUserViewInfos, then computeBounds with R.id.imgItem, then startPreview, building fresh infos each time. It keeps working as before for visible thumbnails and gains the centred fallback for hidden ones. The top-of-file description should mention that a picture without a place grows from the middle of the window. A caller that filled Rects itself and then called computeBounds for positions that are off screen will now see those Rects cleared. I expect no caller does that, but it is the one visible difference besides the animation origin.

A test should pin down three things. First, a layout manager returning null for a position leaves that info's Rect empty even if it was set beforehand. Second, a view whose getGlobalVisibleRect returns false also yields an empty Rect. Third, startPreview with an empty Rect builds options anchored at half the decor view's size with zero extent, while a non-empty Rect still maps to its own left, top, width and height.

@@ -4,7 +4,8 @@
  * objects, computeBounds fills each one's screen rectangle from the RecyclerView, and startPreview
  * sends the addresses and start index in the intent. The Rect inside each UserViewInfo is the
  * state the two steps share, so computeBounds must run before startPreview for the animation to
- * start at the thumbnail.
+ * start at the thumbnail. computeBounds empties the Rect of any picture whose thumbnail is not on
+ * screen, and startPreview then grows the preview from the middle of the window instead.
  */
 package com.cybevel.cloudinstitute.util.img_preview;
 
@@ -58,7 +59,7 @@
 
     /**
      * Reads where each picture's thumbnail (the view with imageId in the list's item) lies on the
-     * screen; pictures scrolled out of sight keep an empty place.
+     * screen; pictures scrolled out of sight get an empty place, whatever an earlier call left there.
      *
      * @param firstVisibleItem the list position of the first picture
      */
@@ -67,14 +68,16 @@
         for (int i = 0; i < infos.size(); i++) {
             // The pictures are taken to sit at consecutive list positions: with firstVisibleItem
             // 3, infos[0] is read at position 3 and infos[2] at position 5. findViewByPosition
-            // gives null for a position that is not laid out, and that picture's Rect then stays
-            // as it was, including any value from an earlier call.
+            // gives null for a position that is not laid out, and that picture's Rect is then
+            // emptied, so no value from an earlier call lingers.
             View item = manager.findViewByPosition(firstVisibleItem + i);
             View image = item == null ? null : item.findViewById(imageId);
-            if (image != null) {
-                // Writes straight into the info's Rect in window coordinates, clipped to what is
-                // visible, so a half-hidden thumbnail yields only its visible part.
-                image.getGlobalVisibleRect(infos.get(i).getBounds());
+            Rect bounds = infos.get(i).getBounds();
+            // Writes straight into the info's Rect in window coordinates, clipped to what is
+            // visible, so a half-hidden thumbnail yields only its visible part; a thumbnail that
+            // is wholly hidden yields an empty Rect as well.
+            if (image == null || !image.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
             }
         }
     }
@@ -91,11 +94,21 @@
         intent.putExtra("position", position);
         // position must be a valid index into infos, or get throws.
         Rect bounds = infos.get(position).getBounds();
-        // The decor view's origin is the window's, so the window coordinates from computeBounds
-        // put the start of the animation on the thumbnail; an empty Rect makes it start from a
-        // point at the top left.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(activity.getWindow().getDecorView(),
-                bounds.left, bounds.top, bounds.width(), bounds.height());
+        ActivityOptionsCompat options = scaleUpFrom(activity.getWindow().getDecorView(), bounds);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
+
+    /**
+     * The scale-up that starts at bounds on the decor view; a picture with no place on screen
+     * (an empty Rect) grows from the middle of the window instead of its top left corner.
+     */
+    private static ActivityOptionsCompat scaleUpFrom(View decor, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(decor, decor.getWidth() / 2, decor.getHeight() / 2, 0, 0);
+        }
+        // The decor view's origin is the window's, so the window coordinates from computeBounds
+        // put the start of the animation on the thumbnail.
+        return ActivityOptionsCompat.makeScaleUpAnimation(decor, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
+    }
 }
